The project details screen loads its dashboard metrics once, when it opens. After someone visits the ledger, lifecycle or agreement and comes back, spent, remaining and investor figures can be out of date. They should be fetched again whenever the screen returns to view, so users can trust them.

The metrics request is the last thing onCreate does, after the ledger, lifecycle and agreement buttons get their listeners. Android calls onCreate once per activity instance, so if one of those buttons opens another screen on top and the user presses back, the same instance reappears and nothing asks the API again. ProjectDetailsCallback fills the spent, remaining, cost, percentage and investor views from the response, so all of them stay at whatever the first response said.

I want the request in onStart, which runs after onCreate on the first opening and again each time the activity becomes visible after being hidden. onResume would also work, but it fires in cases where the screen was only partly covered, such as under a translucent activity, and that would send requests with little reason. Keeping the call in onCreate and adding a second one for returns would need a flag to avoid fetching twice on opening. Moving the single call keeps one request per opening and needs no extra state.

Take project id 7 with 200,000 spent at opening. Today one request goes out and the view reads PKR 200,000; if 50,000 is then recorded in the ledger, coming back still shows PKR 200,000. With the call in onStart, coming back sends a second request and the view becomes PKR 250,000 once the response arrives. With id 0, no request goes out now and none will later, because the positive-id condition moves along with the call. A screen closed in onCreate for lack of permission normally never reaches onStart, and its projectId would still be 0 if it did.

Until the new response arrives the earlier figures stay in place, which is better than blanking them. Returning from the home screen also triggers a fetch, which is fine for a single small request. If the callback shows a message on failure, it can now appear on each return while offline; that still has to be checked. A test should pin down one request on opening, a second after stop and restart, and none for a zero id. The class comment should also say when the request is sent.

@@ -5,8 +5,8 @@
  * the views and fills name, status, budget and received. Five ProjectActionListener instances,
  * told apart by codes 0 to 4, handle the toolbar's up arrow and the focus, ledger, lifecycle and
  * agreement buttons. Views for spent, remaining, plot and construction cost, equity summary and
- * investors sit in public fields, and ProjectDetailsCallback receives this activity when the
- * metrics request is sent.
+ * investors sit in public fields. onStart sends the metrics request each time the screen comes
+ * into view, and ProjectDetailsCallback receives this activity with every such request.
  */
 package com.eltatro.erp;
 
@@ -119,11 +119,17 @@
          this.viewLedgerButton.setOnClickListener(new ProjectActionListener(this, 2));
          ((MaterialButton) this.findViewById(R.id.btn_pd_lifecycle)).setOnClickListener(new ProjectActionListener(this, 3));
          ((MaterialButton) this.findViewById(R.id.btn_pd_agreement)).setOnClickListener(new ProjectActionListener(this, 4));
-         // Without a positive project id there is nothing to fetch, so the screen keeps only the
-         // intent values.
-         if (this.projectId <= 0) {
-            return;
-         }
+      }
+   }
+
+   // Runs after onCreate and again whenever the user comes back from another screen, so figures
+   // changed there are picked up.
+   @Override
+   public final void onStart() {
+      super.onStart();
+      // Without a positive project id there is nothing to fetch, so the screen keeps only the
+      // intent values.
+      if (this.projectId > 0) {
          // Metrics are requested for this project with a null second argument, and
          // ProjectDetailsCallback is handed this activity.
          ApiClientFactory.getApi(this.session).getDashboardMetrics(this.projectId, null).enqueue(new ProjectDetailsCallback(this));
